Notifications posted for unrecognised push actions are never tracked, so they can never be cancelled. There is also no single call to clear every push notification the app has posted, for example on logout. Callers need one public call, `cancelAllPushes`, that cancels them all.

Each action string gets one cached handler in the static `handlers` map. `cancelPush` cancels whatever that action's handler recorded in its `pendingIds`. `NoticePushHandler` and `PageOpenPushHandler` add the id returned by `showNotification` to that set. `DefaultPushHandler` calls `showNotification` and throws the id away. Its `cancelPending` therefore always walks an empty set, even though it has the same loop as the others. Any notification posted for an action outside the switch in `getHandler` stays on screen until the user swipes it away. The only way to cancel anything is also one named action at a time, and the notice center uses that for "pushOpenNoticeCenter". Clearing everything after logout, for example, would mean listing every action, including unknown ones nobody can name ahead of time.

The map already holds every handler created for an action pushed in this process, so a cancel-all only needs to loop over `handlers.values()` and call `cancelPending` on each. I prefer this to a hard-coded list of action names passed to `cancelPush`, which would miss the default-handled actions and drift as actions are added. For the loop to mean anything, `DefaultPushHandler` must record its id the same way its siblings do. I keep their exact pattern, including adding the 0 that `showNotification` returns when notifications are disabled, so all three handlers behave alike.

Iterating a `ConcurrentHashMap`'s values is weakly consistent. A handler created during the loop may or may not be visited, and nothing throws. Calling it before any push arrives finds an empty map and does nothing. `pendingIds` is not cleared by `cancelPending`, so a repeated call cancels the same ids again. That matches what `cancelPush` already does and should be harmless. Existing callers of `cancelPush` see no difference for known actions.

Example: a push whose action is "someNewAction" and whose notification id works out to N. Today `cancelPush(context, "someNewAction")` cancels nothing. Afterwards it cancels N, and so does `cancelAllPushes(context)`. A test should post through an unknown action and a known one, call `cancelAllPushes`, and check that both ids reach `PushNotifications.cancel`.

@@ -180,7 +180,9 @@
 
         @Override
         public void onPush(Context context, PushMessage message) {
-            showNotification(context, message);
+            int id = showNotification(context, message);
+            // Recorded like the other handlers so cancelPush and cancelAllPushes can remove it.
+            pendingIds.add(id);
         }
 
         @Override
@@ -203,6 +205,16 @@
     public static void cancelPush(Context context, String action) {
         final PushHandler handler = handlers.get(action);
         if (handler != null) {
+            handler.cancelPending(context);
+        }
+    }
+
+    /**
+     * Cancels the notifications recorded by every handler created so far in this process,
+     * including those for unrecognized actions.
+     */
+    public static void cancelAllPushes(Context context) {
+        for (PushHandler handler : handlers.values()) {
             handler.cancelPending(context);
         }
     }
